Route figures such as travel time, distances and cost can end up stored as NaN, infinite or negative values, for example when a field is missing from the search response. A route should hold only usable non-negative numbers, so sums and displays never show NaN.

Every setter for the five route figures stores its float argument unchanged. The search code fills these from optional JSON fields with optDouble cast to float, and optDouble gives NaN when a key is missing. So a response without "walking_distance" leaves walkDistance at NaN. The caller then sets the total distance to the transit distance plus the walk distance, and that sum becomes NaN as well. Nothing stops an infinite or negative value either, and none of these has a meaning for a duration, a distance or a fare. Once stored, writeToParcel copies such values into every parcelled copy of the route.

I want to clean the values where they enter the route, in the setters, and not at each call site. The setters are the one path every caller takes. The Parcel constructor needs no change of its own, because it only reads back values that went through the setters before they were written. Checking in each getter would leave bad values in the fields and in the parcel. I map any NaN, infinite or negative input to 0f. That is the value the fields start with, so an unknown figure looks the same as one that was never set. Throwing an exception would instead make parseRoute drop a whole route over one missing optional field.

A small private static helper holds the rule, and all five setters call it. Valid values, including 0 and any positive finite number, pass through unchanged, so normal routes behave exactly as before. Take a response with transit_distance 1200 and no walking_distance. Today walkDistance is NaN and the computed distance is NaN. With the rule, walkDistance is 0 and distance is 1200. A cost of -1 is stored as 0 instead of -1. A test should check that each setter turns NaN, both infinities and a negative number into 0. It should check that 0 and an ordinary positive value are kept. It should also check that a parcel round trip of such a route gives back the cleaned values.

@@ -46,31 +46,31 @@
 		return travelTime;
 	}
 	public void setTravelTime(float travelTime) {
-		this.travelTime = travelTime;
+		this.travelTime = toMeasure(travelTime);
 	}
 	public float getDistance() {
 		return distance;
 	}
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = toMeasure(distance);
 	}
 	public float getTransitDistance() {
 		return transitDistance;
 	}
 	public void setTransitDistance(float transitDistance) {
-		this.transitDistance = transitDistance;
+		this.transitDistance = toMeasure(transitDistance);
 	}
 	public float getWalkDistance() {
 		return walkDistance;
 	}
 	public void setWalkDistance(float walkDistance) {
-		this.walkDistance = walkDistance;
+		this.walkDistance = toMeasure(walkDistance);
 	}
 	public float getTransitCost() {
 		return transitCost;
 	}
 	public void setTransitCost(float transitCost) {
-		this.transitCost = transitCost;
+		this.transitCost = toMeasure(transitCost);
 	}
 
 	/**
@@ -82,6 +82,17 @@
 
 	public void setSegmentList(List<QHTransitSegment> segmentList) {
 		this.segmentList = segmentList;
+	}
+
+	/**
+	 * Route figures often come from optional fields, so a missing value arrives as NaN. Such
+	 * values, infinities and negatives are stored as 0 so totals and parcelled copies stay usable.
+	 */
+	private static float toMeasure(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 	@Override
